When the timer-task screen is initialised a second time, the periodic task chosen for the previous plug is kept. A plug without periodic tasks then shows and edits the old plug's task, and never gets its own. Each initialisation should pick or create the task for the current plug only.

initViews reads the plug from the "intent_params_wifi_plug" extra. It then assigns periodicTask only when the plug already has a non-empty periodic task list. After that it creates a new task only when periodicTask is still null. The field is never cleared at the start of a run, so the null check also sees whatever an earlier call left behind. The comment about the adapter being kept across later initViews calls shows that the method is meant to run more than once. In that case the leftover task decides the outcome.

Take a first run with plug A, which holds task T1. periodicTask becomes T1. Now run again with plug B, which has no task, or a task with a null or empty periodic list. The lookup condition fails, periodicTask is still T1, and the creation block is skipped. B gets no task added, yet the refresh and any later edits work on T1, which belongs to A. If the second run has no extra at all, wifiPlug is null but T1 is still the task being edited. With the change, the B case yields a fresh empty WifiPlugPeriodicTask appended to B's periodic list. The no-extra case yields a fresh detached task.

I could just null the field before the lookup. Instead I want the choice made in a local variable and written to periodicTask once at the end. That way the field always reflects one complete decision for the current plug, and the creation logic no longer depends on a leftover field value. The rest stays as it is: the first existing task is reused, and a missing WifiPlugTask or list is created. The refresh is still posted afterwards, and it probably reads periodicTask when it runs, so it sees the new value.

A test should call initViews twice, the first time with a plug that has a periodic task and the second with one that has none. It should check that periodicTask is a new instance and is the only entry in the second plug's periodic list. A second test should check that a plug with existing tasks still gets its first task back, and that no duplicate is appended.

@@ -60,13 +60,16 @@
         else {
             this.wifiPlug = null;
         }
+        // The task is chosen afresh for the plug of this run, so a task picked by an earlier
+        // initViews call never carries over to another plug or to a missing one.
+        WifiPlugPeriodicTask task = null;
         if (this.wifiPlug != null && this.wifiPlug.getTask() != null && this.wifiPlug.getTask().getPeriodicTasks() != null && this.wifiPlug.getTask().getPeriodicTasks().size() > 0) {
-            this.periodicTask = this.wifiPlug.getTask().getPeriodicTasks().get(0);
+            task = this.wifiPlug.getTask().getPeriodicTasks().get(0);
         }
         // With no existing periodic task, a new one is created and added to the plug, creating the
         // task and its list if needed. With no plug, the new task stays detached.
-        if (this.periodicTask == null) {
-            this.periodicTask = new WifiPlugPeriodicTask();
+        if (task == null) {
+            task = new WifiPlugPeriodicTask();
             if (this.wifiPlug != null) {
                 if (this.wifiPlug.getTask() == null) {
                     this.wifiPlug.setTask(new WifiPlugTask());
@@ -74,9 +77,10 @@
                 if (this.wifiPlug.getTask().getPeriodicTasks() == null) {
                     this.wifiPlug.getTask().setPeriodicTasks(new ArrayList<>());
                 }
-                this.wifiPlug.getTask().getPeriodicTasks().add(this.periodicTask);
+                this.wifiPlug.getTask().getPeriodicTasks().add(task);
             }
         }
+        this.periodicTask = task;
         // Posting queues the refresh on the main looper, so it runs after onCreate returns.
         this.handler.post(new WifiPlugTaskRefreshRunnable(this));
     }
